Photos taken with a phone camera often show up sideways or upside down in the upload preview. Many cameras keep the pixels as the sensor captured them and only record in the EXIF header how the phone was held. The preview decodes the raw pixels and ignores that header, so a portrait shot appears lying on its side just before the user confirms the upload. The preview should show every picture the way its EXIF orientation says, including mirrored variants, while still decoding downsampled. Pictures without usable EXIF data should look exactly as they do today.

The picture branch of onResume sets the image view from decodeSampledBitmap(400, 400). That method resolves the file: URI to a canonical path and decodes twice with BitmapFactory. The first pass has inJustDecodeBounds set and only reads the bounds. The second pass decodes with the computed inSampleSize. Nothing in that path looks at the picture's metadata, and BitmapFactory.decodeFile does not apply EXIF orientation. The bitmap therefore comes out in sensor orientation, not in the orientation the user saw when taking the shot.

That explains the sideways previews. A typical phone photo is stored landscape, say 4000 by 3000 pixels, with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 (the value 6). Today the bounds pass reports 4000 by 3000, the sample factor is computed from those numbers, and the final decode is a landscape bitmap. It lands in the image view rotated a quarter turn from what the user expects. Photos marked 3 show upside down. Front-camera shots marked with one of the flip values show mirrored or flipped along a diagonal.

The platform already reads this for me. android.media.ExifInterface opens a file path and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) returns one of the eight orientation constants. Turning the bitmap upright is then a Matrix passed to Bitmap.createBitmap. Both are part of the Android SDK the activity already builds against, so the only new imports are android.graphics.Matrix and android.media.ExifInterface.

The rotation belongs inside decodeSampledBitmap, not in onResume. The method is public and is the one place that turns pictureFileUri into pixels. Anyone who calls it should get a bitmap that already looks right. onResume keeps passing the result straight to setImageBitmap, and I update the comment above that call to say the picture is turned upright as well as decoded again on every resume.

The sample factor has to be computed against the stored orientation, because that is what BitmapFactory sees. The requested size, though, describes the image as it will be shown. After a quarter turn or a transpose, the shown width is the stored height. So when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap reqWidth and reqHeight before calculating inSampleSize. I keep that test in a small helper, separate from the matrix choice.

For the 400 by 400 request in onResume, the swap changes nothing because the request is square. The 4000 by 3000 photo marked 6 gets exactly the same sample factor as today. The only difference is that the decoded landscape bitmap is rotated into a portrait one with width and height exchanged. The swap matters for other callers of the public method that pass a non-square request, such as 400 by 200 for a portrait image stored landscape. Without the swap, the stored 3000-pixel side would be measured against 200 when it really becomes the 400-wide side after rotation. That would probably oversample the picture far more than needed.

The matrix follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate(180), setRotate(90) and setRotate(-90). Positive degrees turn clockwise in the y-down screen space. TRANSPOSE is a 90-degree rotation followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by the same horizontal flip, which maps (x, y) to (-y, -x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch. That branch returns the bitmap untouched without allocating a copy, so pictures without orientation data cost the same as today.

While I am in the method, I clean up the two try blocks. Both call getCanonicalPath on the same File, and when the first call fails the second almost certainly fails too. The method then returns null after a second stack trace. I resolve the path once. If that throws IOException, I print the trace as the file already does and return null straight away. Callers see the same null they get today. The first bmp assignment was always null anyway, because inJustDecodeBounds makes decodeFile return null, so the bounds pass no longer assigns its result. The final decode still returns null when the file cannot be decoded, and in that case I skip the orientation step. I rewrite the comment that described both null cases so it names only the one that remains at that point; the canonical-path case gets its own comment at the early return.

Reading EXIF can fail on its own. The path may point at a PNG or another format the reader does not understand, and depending on the platform version the constructor may throw IOException. A missing or unreadable header is not a reason to lose the preview. The helper catches IOException, logs a warning with the tag, and reports ORIENTATION_NORMAL, so such files decode exactly as before.

Creating the rotated copy briefly needs memory for a second bitmap of the sampled size. A 400-pixel-class preview is small, but the factor is rounded and the copy briefly doubles the footprint. On a tight heap, createBitmap could throw OutOfMemoryError. A sideways preview is better than a crash on the screen where the user is about to upload. So I catch that error, log it, and return the unrotated bitmap. When createBitmap hands back a new object, I recycle the original right away so only one copy stays alive.

I considered leaving decoding alone and rotating the ImageView with setRotation instead. That only covers the three pure rotations, not the flips, and setRotation needs a newer API level than the rest of this code appears to target. It also leaves the view's measured size based on the unrotated bounds, so a portrait photo would be laid out in a landscape box. Handing the view a bitmap that is already upright avoids all of that.

Nothing about uploading changes. onClick still hands the original pictureFileUri to doUpload, so the server receives the file untouched with its EXIF header intact. Only the on-screen preview is corrected. The video branch, the intent keys and the activity started by ImageListActivity and UploadActivity stay as they are. calculateInSampleSize keeps its signature and behaviour; it simply receives the swapped request when the orientation calls for it.

A test should pin down the behaviour per orientation. It would use small JPEG fixtures, say 40 by 20 pixels with a coloured corner, written with each of the eight orientation values. For values 6, 8, 5 and 7, decodeSampledBitmap should return a bitmap whose width and height are swapped relative to the stored image, and the marked corner should end up where the EXIF definition places it. For 1, 2, 3 and 4 the dimensions should match the stored ones, with the corner moved for 2, 3 and 4. A PNG without EXIF should come back identical to what the current decoding produces. A file: URI pointing at a missing file should still yield null rather than an exception.

A separate check should call decodeSampledBitmap with a non-square request on a stored-landscape image marked 6. It should confirm that the sample factor is computed against the swapped bounds, so the rotated result is not smaller than the request along its short side.

@@ -2,13 +2,16 @@
  * Shows a chosen picture or video and uploads it when the submit button is pressed. onCreate reads
  * the file URIs from the intent extras, onResume chooses which view is visible, and onClick hands
  * the chosen URI and isForm to the inherited doUpload. Pictures are decoded downsampled through
- * decodeSampledBitmap and calculateInSampleSize so the full-size image is never loaded.
+ * decodeSampledBitmap and calculateInSampleSize so the full-size image is never loaded, and are
+ * turned upright according to the orientation recorded in their EXIF header.
  */
 package com.valdanix.mmc.ui.operation.upload;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +57,8 @@
     if (pictureFileUri != null) {
       videoView.setVisibility(View.GONE);
       imageView.setVisibility(View.VISIBLE);
-      // The picture is decoded again each time the screen returns to the foreground.
+      // The picture is decoded and turned upright again each time the screen returns to the
+      // foreground.
       imageView.setImageBitmap(decodeSampledBitmap(400, 400));
       String picturePreviewText = getString(R.string.picture_preview);
       ((TextView) findViewById(R.id.titleName)).setText(picturePreviewText);
@@ -116,13 +120,31 @@
     return inSampleSize;
   }
 
+  /**
+   * @return 旋转四分之一圈或沿对角线翻转时为 true, 此时显示的宽高与存储的宽高互换
+   */
+  private static boolean swapsDimensions(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * @return EXIF中记录的方向, 无法读取时为 ORIENTATION_NORMAL
+   */
+  private static int readExifOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Log.w(TAG, "Cannot read EXIF orientation of " + path, e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
   public Bitmap decodeSampledBitmap(int reqWidth, int reqHeight) {
-    Bitmap bmp = null;
-    // First decode with inJustDecodeBounds=true to check dimensions
-    final BitmapFactory.Options options = new BitmapFactory.Options();
-    // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and outHeight,
-    // so no pixels are allocated for the full-size image.
-    options.inJustDecodeBounds = true;
     // pictureFileUri must be a file: URI, as ImageListActivity supplies through Uri.fromFile;
     // otherwise File(URI) throws out of this method into onResume.
     URI uri = URI.create(pictureFileUri);
@@ -130,23 +152,83 @@
     String targetPath;
     try {
       targetPath = file.getCanonicalPath();
-      bmp = BitmapFactory.decodeFile(targetPath, options);
     } catch (IOException e1) {
+      // Without a canonical path there is nothing to decode, so the method returns null.
       e1.printStackTrace();
-    }
+      return null;
+    }
+    // Cameras usually record how the phone was held in the EXIF header and leave the pixels as the
+    // sensor produced them, so the plain decode can lie on its side.
+    int orientation = readExifOrientation(targetPath);
+    // After a quarter turn the stored width becomes the shown height, so the requested bounds are
+    // matched against the stored dimensions the other way round.
+    if (swapsDimensions(orientation)) {
+      int swap = reqWidth;
+      reqWidth = reqHeight;
+      reqHeight = swap;
+    }
+    // First decode with inJustDecodeBounds=true to check dimensions
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and outHeight,
+    // so no pixels are allocated for the full-size image.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(targetPath, options);
 
     // Calculate inSampleSize
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
+    // The method returns null when the file cannot be decoded.
+    Bitmap bmp = BitmapFactory.decodeFile(targetPath, options);
+    if (bmp == null) {
+      return null;
+    }
+    return applyExifOrientation(bmp, orientation);
+  }
+
+  /**
+   * @return 按EXIF方向旋转或翻转后的bitmap, 方向为正常或未知时返回原bitmap
+   */
+  private Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bmp;
+    }
     try {
-      targetPath = file.getCanonicalPath();
-      // The method returns null when the file cannot be decoded or its canonical path cannot be
-      // resolved.
-      bmp = BitmapFactory.decodeFile(targetPath, options);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return bmp;
+      Bitmap oriented =
+          Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+      if (oriented != bmp) {
+        bmp.recycle();
+      }
+      return oriented;
+    } catch (OutOfMemoryError e) {
+      // A picture on its side is a better preview than none at all.
+      Log.e(TAG, "Not enough memory to turn the preview upright", e);
+      return bmp;
+    }
   }
 }
